LiveRtmpSurfaceCall loses track of the stream it has started. A size that the surface reports before a ptr is set never reaches the stream, and neither does an unchanged size after the surface is recreated or after a stop followed by a new ptr. Setting another ptr, or zero, while a stream runs leaves the old one running with nothing left to stop it. Every started stream should learn the current surface size, and at most one stream should run per surface. Setting the ptr that is already running should leave that stream alone.

The class joins two things that arrive in either order, a surface and a ptr, and starts a stream when both are there. What it does not record is whether a stream is actually running, and for which ptr. Each method guesses that from ptr, holder and the destroyed flag, and the guess is wrong in several orderings. The size has a similar problem: cwidth and cheight hold the last size sent, but nothing ties them to the stream that received it.

The first gap is a size that arrives early. surfaceChanged does nothing at all while ptr is 0, so it neither forwards nor remembers the size. Take a surface that is created, reports 1280x720, and then gets setPtr(7). The present lines call javaStartRtmp for 7 and nothing more, and the platform has no reason to report the size again while the surface stays as it is. With the new lines surfaceChanged stores 1280x720 although nothing runs, and setPtr(7) leads to javaStartRtmp for 7 followed by javaChangeRtmp for 7 with 1280 and 720.

The second gap is the opposite, a size remembered for too long. Suppose ptr 7 is streaming at 1280x720 and the surface is destroyed and recreated. The stream stops, surfaceCreated starts it again, and then surfaceChanged brings 1280x720. Since cwidth and cheight still hold those values, the comparison fails and the restarted stream is never told. Clearing both to 0 in surfaceDestroyed makes the same report differ from 0x0, so it goes out. A stop followed by a new ptr on a living surface suffers likewise, but there the size must be kept, because no new report is due; starting the stream sends it.

The third gap is in setPtr. With 7 running, setPtr(9) overwrites the field and starts 9 on the same surface without stopping 7. From then on both stop and surfaceDestroyed only know 9, so 7 is never stopped from here. setPtr(0) is just as bad: the start is skipped, the running stream goes on, and a later stop sees 0 and does nothing. The live controller calls stop on the old callback and builds a new one before calling setPtr, so it avoids this path, but the public method should not depend on that habit.

I solve all three by recording the ptr of the running stream in startedPtr, separate from ptr, which stays the wanted one. startStream and stopStream become the only places that start or stop, and they keep startedPtr in step. I could patch each condition instead, for instance by stopping the previous ptr inside setPtr and clearing the size there, but then every method would still work out the running state by itself. The destroyed flag goes away, since a destroy stops the stream and startedPtr is then 0.

cwidth and cheight change meaning slightly: they now hold the last size reported for the current surface, whether or not it was sent. One pair is enough, because a start always sends the pair when it is not 0x0 and a change while running is sent at once, so a running stream has always been given what they hold. On the ordinary path, ptr first and then a surface, the calls stay as they are: a start without a size, then one change when the report comes. I keep the two names as they are, since they are package visible.

For setPtr with the ptr already running I do nothing. Today that starts the same ptr a second time with no stop between, which can hardly be wanted. A caller who does want a fresh start can call stop first, which zeroes ptr and startedPtr, and then set it again. When no stream runs and 0 is passed, the comparison also finds equal values, but the field has been assigned by then, so a ptr that was waiting for a surface is cancelled properly.

Order matters in two places. setPtr must stop the old stream before starting the next, as both use the same surface. surfaceDestroyed must stop the stream while the holder is still set, because stopStream takes the surface from the field, and only afterwards clear it. A nonzero startedPtr therefore implies a holder, and stopStream needs no further check. A change or destroy that comes without an earlier surfaceCreated no longer reaches the native calls, which is right, as this object has started nothing then.

A test should record the calls to RtcCutVideo, probably through a mocked instance, and pin their order. The cases are: size before ptr, recreation at an equal size, stop and a new ptr on the same surface, 7 replaced by 9 giving a stop of 7, a start of 9 and a change for 9, setPtr(0) stopping the stream, and a repeated ptr or repeated size giving no call.

@@ -3,7 +3,8 @@
  * non-zero ptr are present. Whichever arrives second starts the stream: surfaceCreated when ptr is
  * already set, or setPtr when a holder exists. stop and surfaceDestroyed both stop the stream. A
  * destroy keeps ptr, so a recreated surface restarts on its own, while stop zeroes ptr so later
- * callbacks do nothing.
+ * callbacks start nothing. At most one stream runs at a time: setting another ptr stops the running
+ * one first, and every started stream is sent the current surface size once that is known.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.rtcplaybase;
 
@@ -19,9 +20,10 @@
     private String TAG = "LiveRtmpSurfaceCall";
     private RectF rectF;
     private SurfaceHolder holder;
-    private boolean destroyed;
 
     private long ptr = 0;
+    // The ptr of the stream running on the holder's surface, 0 when none runs.
+    private long startedPtr = 0;
 
     public LiveRtmpSurfaceCall(RectF rectF) {
         this.rectF = rectF;
@@ -30,49 +32,65 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         this.holder = holder;
-        destroyed = false;
-        if (ptr != 0) {
-            RtcCutVideo.getInstance().javaStartRtmp(holder.getSurface(), rectF.left, rectF.top, rectF.right, rectF.bottom, ptr,
-                    0);
-        }
+        startStream();
     }
 
     public void stop() {
-        if (ptr != 0 && holder != null) {
-            RtcCutVideo.getInstance().javaStopRtmp(holder.getSurface(), ptr);
-        }
+        stopStream();
         ptr = 0;
     }
 
     public void setPtr(long ptr) {
         XesLog.dt(TAG, "setPtr:ptr=" + this.ptr + "," + ptr);
         this.ptr = ptr;
-        if (this.ptr != 0 && holder != null) {
-            RtcCutVideo.getInstance().javaStartRtmp(holder.getSurface(), rectF.left, rectF.top, rectF.right, rectF.bottom, ptr, 0);
+        if (startedPtr != ptr) {
+            stopStream();
+            startStream();
         }
     }
 
+    private void startStream() {
+        if (ptr == 0 || holder == null) {
+            return;
+        }
+        RtcCutVideo.getInstance().javaStartRtmp(holder.getSurface(), rectF.left, rectF.top, rectF.right, rectF.bottom, ptr, 0);
+        startedPtr = ptr;
+        if (cwidth != 0 || cheight != 0) {
+            RtcCutVideo.getInstance().javaChangeRtmp(holder.getSurface(), ptr, cwidth, cheight);
+        }
+    }
+
+    private void stopStream() {
+        if (startedPtr != 0) {
+            RtcCutVideo.getInstance().javaStopRtmp(holder.getSurface(), startedPtr);
+            startedPtr = 0;
+        }
+    }
+
+    // The last size reported for the current surface, 0x0 until there is one.
     int cwidth;
     int cheight;
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-        // A size is forwarded only when it differs from the last size sent; 1280x720 followed by
-        // 1280x720 again sends once, and a first non-zero size always differs from the initial
-        // 0x0.
-        if ((ptr != 0) && !destroyed && (cwidth != width || cheight != height)) {
+        // A new size is kept even while no stream runs, so that startStream can send it. A repeat
+        // is dropped: 1280x720 followed by 1280x720 again sends once, and a first non-zero size
+        // always differs from the initial 0x0.
+        if (cwidth != width || cheight != height) {
             cwidth = width;
             cheight = height;
-            RtcCutVideo.getInstance().javaChangeRtmp(holder.getSurface(), ptr, width, height);
+            if (startedPtr != 0) {
+                RtcCutVideo.getInstance().javaChangeRtmp(holder.getSurface(), startedPtr, width, height);
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        destroyed = true;
-        if (ptr != 0) {
-            RtcCutVideo.getInstance().javaStopRtmp(holder.getSurface(), ptr);
-        }
+        stopStream();
+        // A recreated surface reports its size anew, and the restarted stream needs it even if equal.
+        cwidth = 0;
+        cheight = 0;
         // Clearing the holder keeps setPtr from starting a stream on a surface that no longer
         // exists.
         this.holder = null;
